The full-screen picture viewer always stretches a picture to fill the screen. A small picture, such as a thumbnail-sized photo or an icon, is enlarged several times. It comes out blurry and uses far more memory than the original. Callers that open the viewer have no way to say "show it at its own size if it already fits". The viewer should accept an optional boolean "allowUpscale" intent extra. When it is false, pictures smaller than the screen stay at their natural size, and large pictures are still shrunk to fit. Without the extra, behaviour must stay exactly as it is today.

Today onCreate reads the screen width and height from the window manager and passes them as the target size to loadScaledBitmap. That method loads the picture synchronously through the image loader and hands any non-null result to scaleBitmap. scaleBitmap computes sx as the target width over the bitmap width, and sy as the target height over the bitmap height. An if/else then sets both factors to the smaller of the two. The bitmap is redrawn through a Matrix with that uniform factor. Nothing caps the factor at 1, so a picture that is smaller than the screen in both directions always gets enlarged until one side touches the screen edge.

Take a 400×300 picture on a 1080×1920 screen. sx is 2.7 and sy is 6.4, so the smaller factor 2.7 wins. The result is a 1080×810 bitmap at four bytes per pixel with ARGB_8888, built from only 120 000 source pixels. Nothing gets sharper, but the memory use grows by about 7.3 times. For a viewer that also lets the user drag and zoom, this is a poor default for small images. Some callers would rather show the picture at its true size.

The need belongs to this activity's own job, fitting one picture to the screen, so the option lives here. It comes in as an intent extra, because that is how the picture itself arrives: onCreate already reads "imageUrl" from getIntent(). I read a boolean extra named "allowUpscale" with getBooleanExtra and a default of true. An intent that does not carry the extra, like the one PicClickListener builds today, then behaves exactly as before. I expose the key as a public constant on the activity, so callers do not have to repeat the string. The class header comment says the image is scaled to fit the screen. I extend it to describe the new switch, so it stays true.

The flag has to reach the scaling code, and two public static methods sit in the way. BitmapUtil calls scaleBitmap(bitmap, width, height) directly, so that three-argument signature must keep compiling and keep enlarging small bitmaps. I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra boolean, and the old forms pass true. loadScaledBitmap gets the same treatment, so its current form still works. onCreate calls the new overload with the value it read. loadScaledBitmap passes the flag on to scaleBitmap, and the null check in front of that call stays in place.

I could also turn upscaling off for everybody. That would change what PicClickListener's viewer shows and what BitmapUtil returns, and the task asks for an opt-in only. Another path would be to skip scaling entirely and let DragImageView handle small pictures. But the view receives the already-scaled bitmap and the screen size through ScreenSizeListener. It probably expects a bitmap that already fits, so a cap inside scaleBitmap is the safer place. An oversized picture is still shrunk before it reaches the view.

Inside scaleBitmap, I replace the swap block with Math.min(sx, sy), which expresses the same "take the smaller factor" rule directly. The old if/else set both factors to sy when sx >= sy and to sx otherwise, which is the same value min gives. Then, when allowUpscale is false and that factor is above 1, I clamp it to 1. Both sx and sy get the result, so the existing matrix.postScale(sx, sy) line and the createBitmap call keep working untouched. The aspect ratio is still kept, because the factor is still uniform.

With the flag off, the 400×300 example gets a factor of 1 and stays 400×300. A 4000×3000 photo on the same screen has sx 0.27 and sy 0.64. The factor 0.27 is below 1, so it is not clamped and the result is 1080×810, the same as today. A picture that is wider than the screen but shorter, say 2160×500, gives sx 0.5 and sy 3.84. It is shrunk by 0.5 whether or not the flag is set. The clamp only applies when both directions have room to spare. With the flag on, or absent, every input gives exactly the factor the old if/else gave.

There is one edge at a factor of exactly 1. createBitmap then gets an identity matrix for the full source rectangle. For an immutable source it probably hands back the same bitmap instead of a copy, which is harmless here because the caller only displays it. The Log.e line still prints the bitmap width against reqWidth, which stays useful when checking the clamp.

No other file needs to change. RestoreClickListener and ScreenSizeListener only use the static view, context and screen size and the activity's statusBarHeight field, which are set as before. A caller that wants the new behaviour adds one putExtra with the constant and false.

A test should fix the factor logic of the four-argument scaleBitmap. Take a 400×300 bitmap with target 1080×1920: it must give 1080×810 with true and 400×300 with false. A 4000×3000 bitmap must give 1080×810 under both flags. The three-argument overload must match the true case. At the activity level, an intent without the extra should load the enlarged bitmap, and one with allowUpscale set to false should keep a small picture's size.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, given as the "imageUrl" extra, in a draggable view. onCreate stores the
  * screen size in static fields, loads the image synchronously, and scales it to fit the screen
- * with its aspect ratio kept. It then sets the result on dragImageView and registers
+ * with its aspect ratio kept. A picture smaller than the screen is enlarged unless the
+ * "allowUpscale" extra is false, in which case it keeps its own size. It then sets the result
+ * on dragImageView and registers
  * ScreenSizeListener for the next global layout. Taps go to RestoreClickListener. The view,
  * context and screen size are static, so they hold the values from the most recently created
  * instance.
@@ -36,6 +38,11 @@
 	 */
 	static int screenWidth, screenHeight;
 
+	/**
+	 * Intent extra: whether a picture smaller than the screen may be enlarged (default true)
+	 */
+	public static final String EXTRA_ALLOW_UPSCALE = "allowUpscale";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +58,13 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
+		// Without the extra, small pictures are still enlarged, as before.
+		boolean allowUpscale = getIntent().getBooleanExtra(
+				EXTRA_ALLOW_UPSCALE, true);
+
 		// 加载图片
 		Bitmap bmp = loadScaledBitmap(this, imageUrl, screenWidth,
-				screenHeight);
+				screenHeight, allowUpscale);
 		dragImageView.setImageBitmap(bmp);
 
 		// 获取imageView的宽和高
@@ -74,6 +85,14 @@
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String imageUrl,
 			int reqWidth, int reqHeight) {
+		return loadScaledBitmap(context, imageUrl, reqWidth, reqHeight, true);
+	}
+
+	/**
+	 * 加载网络图片并按给定宽高缩放; allowUpscale为false时小图保持原尺寸
+	 */
+	public static Bitmap loadScaledBitmap(Context context, String imageUrl,
+			int reqWidth, int reqHeight, boolean allowUpscale) {
 		// 设置加载显示的像素属性等参数
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// ARGB_8888 decodes full colour with alpha, at four bytes per pixel.
@@ -85,7 +104,8 @@
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl,
 				displayOptions);
 		// A failed load skips scaling and returns null.
-		return bitmap == null ? null : scaleBitmap(bitmap, reqWidth, reqHeight);
+		return bitmap == null ? null : scaleBitmap(bitmap, reqWidth, reqHeight,
+				allowUpscale);
 	}
 
 	/**
@@ -93,6 +113,14 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth,
 			int reqHeight) {
+		return scaleBitmap(bitmap, reqWidth, reqHeight, true);
+	}
+
+	/**
+	 * 按比例缩放传进来的Bitmap，保持宽高比; allowUpscale为false时不放大小于目标尺寸的图片
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth,
+			int reqHeight, boolean allowUpscale) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		Log.e("jj", "图片宽度" + bitmapWidth + ",screenWidth=" + reqWidth);
@@ -102,13 +130,13 @@
 		float sx = ((float) reqWidth / bitmapWidth);
 		float sy = ((float) reqHeight / bitmapHeight);
 		// 保证原图不变形，使用较小的缩放比例，这样原图可以在屏幕内部显示出来，另外一边有空余；
-		if (sx >= sy) {
-			sx = sy;
-			sy = sx;
-		} else {
-			sy = sx;
-			sx = sy;
+		float scale = Math.min(sx, sy);
+		// 不允许放大时，比屏幕小的图片保持原尺寸
+		if (!allowUpscale && scale > 1f) {
+			scale = 1f;
 		}
+		sx = scale;
+		sy = scale;
 		// 设置缩放比例
 		matrix.postScale(sx, sy); // 长和宽放大缩小的比例
 		// 建立新的bitmap，其内容是对原bitmap的缩放后的图
